Handing the title list an item class it has no row layout for is accepted silently. The old rows are discarded and the failure only comes later, with a bare "unknown type". Such a list should be refused at the call, naming the offending class and keeping the current rows, so the faulty caller is easy to find.

Today addItems clears the held items, copies the new ones in and calls notifyDataSetChanged without ever asking whether each element can be shown. The only check is in Type.getViewType, which throws when no constant's isMine accepts the item. That question is probably first asked when RecyclerView lays out the rows, after addItems has returned. The stack trace then points at layout work instead of the code that built the list, and the text "unknown type" does not say which class was at fault. TitleHeaderItemable is an interface, so the compiler lets a new implementation through without a matching constant.

I want addItems to run every element through Type.getViewType before it touches the held list. Reusing that function keeps one definition of what is supported, so a constant added later is honoured without a second list of classes to maintain. Dropping unclaimed items quietly would avoid the crash but hide a missing row, which is harder to notice than an exception. I keep the plain Exception type, so anything catching it still does, and add only the class name to the text. Printing the item itself could put its display text into crash output, so the name is the better choice.

Take a list of TopNewsTitle("Today") followed by an instance of a new class Foo that no constant claims. At present addItems returns normally, both elements are held, and a later getViewType call for the second throws "unknown type". With the check in place, addItems itself throws "unknown type: " followed by Foo's class name, and the earlier items are neither cleared nor redrawn. A list holding only TopNewsTitle("Today") passes the check and is stored and redrawn as now.

An empty list has nothing to check, so it still empties the view. One bad element rejects the whole list, wherever it stands. The two section header views pass only DailyBriefingTitle, DateSubTitle, TopNewsTitle and ImagePoivider, which probably all have constants, so they should see no difference. A test should fill the adapter, pass a mixed list with an unclaimed class, and assert that the call throws with that class name in the message and that the item count is unchanged.

@@ -25,9 +25,14 @@
 	/**
 	 * Clears, refills and then redraws every row, so an empty list empties the view; the caller's
 	 * list elements are copied in, so later changes to that list are not shown until addItems is
-	 * called again.
+	 * called again. An item that no Type constant accepts throws here, before anything is cleared,
+	 * so the rows already held stay as they are.
 	 */
 	fun addItems(items: List<TitleHeaderItemable>) {
+		// Called only for its exception: a list with an unsupported item has to fail at the caller
+		// that built it, not later while the rows are being laid out.
+		items.forEach { item -> Type.getViewType(item) }
+
 		this.items.clear()
 		this.items.addAll(items)
 		notifyDataSetChanged()
@@ -87,10 +92,11 @@
 		companion object {
 			/**
 			 * Throws when no constant accepts the item, so each new TitleHeaderItemable class
-			 * needs its own constant here.
+			 * needs its own constant here. The message names the class but not the item's
+			 * content.
 			 */
 			fun getViewType(briefingSection: TitleHeaderItemable): Int = values().firstOrNull { type -> type.isMine(briefingSection) }?.ordinal
-				 ?: throw Exception("unknown type")
+				 ?: throw Exception("unknown type: ${briefingSection.javaClass.name}")
 
 			/**
 			 * Any integer outside 0..3 throws.
